The collection serializer reports some failures well and others badly. An exception thrown while writing an element is wrapped with the element's index. An exception thrown while obtaining the iterator, or while asking it for more elements, escapes with no index at all. This happens with lazily loaded or concurrently modified collections. In the serializer-supplied path, a failing `next()` call is not given an index either. A value that is not a `Collection` fails with a bare `ClassCastException`. All these failures should name where serialization broke, or what kind of value was wrongly handed to this serializer.

Today each of the two writing loops follows the same shape. It calls `value.iterator()` and tests `it.hasNext()` once before the loop. Each pass runs under `try`, and the next test happens in the `while (it.hasNext())` condition. Only the code inside the `try` sends its failures through `wrapAndThrow(provider, e, value, i)`, which attaches the collection and the index to the failure. The `iterator()` call and both `hasNext()` calls sit outside any `try`.

Those calls are exactly where a live collection tends to fail. A lazily initialised collection may throw from `iterator()` or from the first `hasNext()`. An iterator over a structure that changes while it is being written can throw from `hasNext()` between elements. Today such an exception leaves the serializer raw. The `JsonMappingException` the caller probably gets at the top level carries no reference path, so the caller cannot tell which element position was reached.

There is also an inconsistency between the two loops. In `serializeCollection`, `it.next()` is inside the `try`, so a `ConcurrentModificationException` from `next()` gets the index. In `serializeCollectionWith`, `Object elem = it.next();` comes before the `try`, so the same failure escapes without one. Which of the two methods runs depends only on whether `_elementSerializer` was resolved statically. The quality of the error should not depend on that.

The last gap is `serializeContents`. It casts its `Object` argument straight to `Collection`. `hasSingleElement` does the same. If this serializer is ever registered for, or handed, a value that is not a collection, the result is a `ClassCastException` from deep inside Jackson. The message does not say that this serializer was the wrong one for the value.

For the iteration calls I want to reuse the mechanism the file already trusts. That means sending the failure through `wrapAndThrow` with the collection and an index, exactly as element failures are handled now. Anything `wrapAndThrow` does with the exception also applies here: unwrapping, honouring the wrap-exceptions setting, and rethrowing I/O errors. I add two small protected helpers. `_iterator` obtains the iterator and reports a failure at index 0. `_hasNext` asks for the next element and reports a failure at the index it is given. Both loops use them for the initial test and for the loop condition.

I considered folding everything into one large `try` around the whole loop instead. That would lose the per-position index, because the exception would surface outside the counter's useful scope. It would also mix iteration failures with element failures in a way that hides which one happened.

The index passed to `_hasNext` is `i` in the loop condition. Since `i` is incremented only after an element is written successfully, it is the position of the element that was about to be fetched. The initial test uses 0.

`wrapAndThrow` always throws, but the compiler does not know that. So the helpers need a fallback return. `_hasNext` returns `false`, which simply ends the loop. `_iterator` returns an empty iterator built with `Collections.emptyList().iterator()`, which needs a `java.util.Collections` import.

In `serializeCollectionWith` I move `it.next()` inside the `try` and add `return;` after `wrapAndThrow`. That mirrors `serializeCollection` and makes explicit that the loop does not carry on after a reported failure.

For the type problem, `serializeContents` first checks `o instanceof Collection`. If the check fails, it throws `JsonMappingException.from(jgen, ...)`. The message names the actual type (or `null`) and the serializer's class, and says that only `java.util.Collection` values are handled. That needs an import of `JsonMappingException` from databind, a library the file already uses. `hasSingleElement` cannot throw a checked exception, so for a non-collection it returns `false` instead of casting. The base class probably calls it only to decide whether to unwrap a single element, so returning `false` lets control reach `serializeContents`, which reports the real problem. Real collections are unaffected: the size test is unchanged.

Take two examples. First, a collection whose iterator writes the element at position 0 and then throws `IllegalStateException` from `hasNext()`. Today that exception propagates straight out of `while (it.hasNext())`. With the helpers, it goes to `wrapAndThrow` with index 1, the same treatment a failing element at position 1 would get. Second, a `String` passed to `serializeContents`. Today it produces a `ClassCastException` saying `java.lang.String` cannot be cast to `java.util.Collection`. It now produces a `JsonMappingException` reading "Can not serialize value of type java.lang.String as a JSON array: " followed by the serializer's class name and " only handles java.util.Collection values". A successful serialization writes exactly the same output as before, and element failures keep their current indexes. The changes a caller could notice, apart from the messages, are that failures from `iterator()` and `hasNext()` now carry an index and that `serializeCollectionWith` now reports a failing `next()` with an index.

Tests should cover several cases. A collection whose `iterator()` throws should fail with a path index of 0. A collection whose `hasNext()` throws after two elements should fail with index 2. A `ConcurrentModificationException` from `next()` should carry its index in both the static-serializer and dynamic paths. A non-collection value should produce a message naming its type. Ordinary lists, including ones with `null` elements, should serialize unchanged.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.ser.std.AsArraySerializerBase;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CollectionSerializer extends AsArraySerializerBase
@@ -33,6 +35,11 @@
 
     @Override
     public boolean hasSingleElement(Object value) {
+        // Values that are not collections are reported by serializeContents
+        // with a descriptive message; never treat them as a single element.
+        if (!(value instanceof Collection)) {
+            return false;
+        }
         return ((Collection) value).size() == 1;
     }
 
@@ -41,8 +48,8 @@
             serializeCollectionWith(value, jgen, provider, this._elementSerializer);
             return;
         }
-        Iterator it = value.iterator();
-        if (it.hasNext()) {
+        Iterator it = _iterator(value, provider);
+        if (_hasNext(it, value, provider, 0)) {
             int i = 0;
             PropertySerializerMap serializerCache = this._dynamicSerializers;
             TypeSerializer typeSer = this._valueTypeSerializer;
@@ -69,18 +76,18 @@
                     wrapAndThrow(provider, e, value, i);
                     return;
                 }
-            } while (it.hasNext());
+            } while (_hasNext(it, value, provider, i));
         }
     }
 
     public void serializeCollectionWith(Collection value, JsonGenerator jgen, SerializerProvider provider, JsonSerializer ser) throws IOException {
-        Iterator it = value.iterator();
-        if (it.hasNext()) {
+        Iterator it = _iterator(value, provider);
+        if (_hasNext(it, value, provider, 0)) {
             int i = 0;
             TypeSerializer typeSer = this._valueTypeSerializer;
             do {
-                Object elem = it.next();
                 try {
+                    Object elem = it.next();
                     if (elem == null) {
                         provider.defaultSerializeNull(jgen);
                     } else if (typeSer == null) {
@@ -91,13 +98,46 @@
                     i++;
                 } catch (Exception e) {
                     wrapAndThrow(provider, e, value, i);
+                    return;
                 }
-            } while (it.hasNext());
+            } while (_hasNext(it, value, provider, i));
+        }
+    }
+
+    /**
+     * Obtains the iterator of the collection, reporting any failure (for example
+     * from a lazily loaded collection) with the collection and index 0.
+     */
+    protected Iterator _iterator(Collection value, SerializerProvider provider) throws IOException {
+        try {
+            return value.iterator();
+        } catch (Exception e) {
+            wrapAndThrow(provider, e, value, 0);
+            return Collections.emptyList().iterator();
+        }
+    }
+
+    /**
+     * Asks the iterator whether more elements remain, reporting any failure
+     * (for example from a concurrently modified collection) with the index
+     * of the element that was about to be written.
+     */
+    protected boolean _hasNext(Iterator it, Collection value, SerializerProvider provider, int index) throws IOException {
+        try {
+            return it.hasNext();
+        } catch (Exception e) {
+            wrapAndThrow(provider, e, value, index);
+            return false;
         }
     }
 
 	@Override
 	public void serializeContents(Object o, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+		if (!(o instanceof Collection)) {
+			String actual = (o == null) ? "null" : o.getClass().getName();
+			throw JsonMappingException.from(jgen, "Can not serialize value of type " + actual
+					+ " as a JSON array: " + getClass().getName() + " only handles java.util.Collection values");
+		}
 		serializeCollection((Collection)o, jgen, provider);
 	}
 }
